The splash screen acts on an outdated reason for not continuing. Once location has been found off, that finding is never withdrawn. If location is switched on afterwards, the action still sends the user to the location settings, and coming back from those settings triggers nothing by itself. If a later permission request fails, two settings screens open on top of each other. The splash should act only on the reason that currently applies, with denied permissions taking precedence over location, and should continue to the home screen once location is found on.

The splash keeps its reason for stopping in two view model flags, permissionDenied and locationDisabled, and the onPermissionsChecked action reads them later. The trouble is that the two are not maintained alike. The header says a granted request clears permissionDenied, but locationDisabled has only one write in checkLocationAndNavigate, the one that sets it to true. When location turns out to be on, that method goes straight to openHome and leaves the flag as it was.

The first consequence shows up in the action. It trusts whatever locationDisabled held after the last check and does not ask locationSource again. Say location is off during the check, so the flag becomes true, and the user then switches location on without leaving the splash, which the quick settings panel allows. Today the action finds true and opens the location settings, although nothing is left to change there. With the new logic the action repeats the check first, isLocationEnabled returns true, the flag becomes false and the home screen opens.

The second consequence is the double screen. Suppose one check leaves locationDisabled at true and a later attach ends in an error from the permission step. The error handler sets permissionDenied to true and does not touch the other flag, so both are true. The action has two separate if statements, so it calls openLocationSettings and then openAppSettings in the same run. After the change the same sequence leaves locationDisabled false and permissionDenied true, and only the app details open.

I could turn the two if statements into an if and else and stop there. That would hide the double screen but keep the false statement in the view model, and anything bound to locationDisabled would go on showing it. So I want the flags themselves to be right: after any completed check, at most one of them is true, and it names what stopped that check. The action then has a single reason to deal with.

For the failed request this means clearing locationDisabled in the error handler. I considered reading the real location state there instead, but the flow only looks at location once permissions are granted, and a first failed request today says nothing about location either. Clearing keeps that meaning. I clear it before setting permissionDenied, so an observer of the two flags does not see both true in between.

Permissions come first in the action for the same reason. Location is only examined after a grant, so sending someone to the location settings while permissions are missing cannot get them any further. If location is also off, that surfaces on the next check that gets past the permissions. This is a visible difference for the case where both flags are set today: one screen instead of two.

In checkLocationAndNavigate I read isLocationEnabled once into a local, write its negation to the flag, and open the home screen only when it is true. Using one reading for both the flag and the decision keeps them from disagreeing if the setting changes in that instant. Writing the flag before navigating also matters, because the flag then serves as the sign that this blocker has been dealt with.

Returning from the location settings is the remaining gap. Both handlers of that subscription are empty, and the comment in checkLocationAndNavigate says navigation is retried only on a later attach. Whether coming back causes an attach depends on the base presenter and the activity, which I still have to check. Rather than rely on it, I repeat the location check when the settings screen reports back. I do it from the error handler as well, since the router may report a cancelled result as an error, and settings screens usually finish without an explicit OK.

That recheck must not open the home screen twice, so it runs only while the presenter is attached and locationDisabled is still true. If an attach has already completed its check and found location on, the flag is false and the recheck does nothing. If the result arrives before the view attaches, it is skipped and the attach does the work. One overlap remains possible in principle: a permission step that is still pending when the result arrives could navigate again afterwards. With permissions already granted that step probably completes at once, but it is worth confirming.

I deliberately do not treat the app details screen the same way. Its intent carries FLAG_ACTIVITY_NEW_TASK, and Android delivers a cancelled result immediately for an activity started for a result in a new task. A recheck there would run before the user has changed anything. Removing the flag would alter how that screen sits in the task and in recents, which is a separate decision. A short comment beside the call explains why its result stays unused.

The edge cases look sound to me. If location is still off when the action runs, the repeated check leaves the flag at true and the location settings open as they do now. If neither flag is set, the action still does nothing. If opening the settings fails, the recheck finds location off and leaves the flag as it is, so the user can try again.

Nothing changes for the code that builds the presenter: SplashPresenterFactory passes the view model, the router and the location provider, and the constructor keeps those three parameters. The onPermissionsChecked field is still assigned in the constructor, now from a method reference with the same empty argument list. The header and the comments on the action and the location check describe the old behaviour, so they have to be brought in line.

Tests should drive the presenter with a fake location provider and a mocked router. One should start with location off, switch it on, run the action and expect the home screen with locationDisabled false and no settings intent. Another should follow a location failure with a permission failure and expect only the app details intent. A third should deliver the location settings result, once with location on and once with it still off, and expect a single home navigation in the first case and none in the second. The result arriving while detached deserves its own case, expecting no navigation.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash flow. On attach it requests the Bluetooth and fine-location permissions and then
  * either goes to the home screen or records in the view model why it cannot. A failed request sets
- * permissionDenied. A granted one clears that flag and checks location, setting locationDisabled
- * when location is off. The onPermissionsChecked action wired in the constructor later reads both
- * flags and opens the matching settings screens.
+ * permissionDenied and clears locationDisabled. A granted one clears permissionDenied and then sets
+ * locationDisabled to whether location is off, so at most one of the two flags is true after a
+ * check. The onPermissionsChecked action wired in the constructor acts on that one reason: it opens
+ * the app details for a denial, and for disabled location it checks again and opens the location
+ * settings only when location is still off. The location check is also repeated when the location
+ * settings report back.
  */
 package com.talbetra.switchmateapp.ui.splash;
 
@@ -34,17 +37,8 @@
         this.router = router;
         this.locationSource = locationSource;
 
-        // The two flags are checked independently, so when both are true the location settings
-        // open first and then the app details settings.
-        viewModel.onPermissionsChecked = () -> {
-            if (viewModel.locationDisabled.get()) {
-                openLocationSettings();
-            }
-
-            if (viewModel.permissionDenied.get()) {
-                openAppSettings();
-            }
-        };
+        // At most one flag is true after a check, so the action has a single reason to resolve.
+        viewModel.onPermissionsChecked = this::resolveBlocker;
     }
 
     private void openAppSettings() {
@@ -58,12 +52,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // The result is no cue to check again: with NEW_TASK it is delivered at once, before the
+        // user can change anything on that screen.
         router.openScreenWithResult(intent)
                 .subscribe(activityResult -> {
 
                 }, throwable -> {
 
                 });
+    }
+
+    /**
+     * Acts on the reason that stopped the last check. Denied permissions come first, because
+     * location only matters once they are granted.
+     */
+    private void resolveBlocker() {
+        if (viewModel.permissionDenied.get()) {
+            openAppSettings();
+            return;
+        }
+
+        if (viewModel.locationDisabled.get()) {
+            // Location may have been switched on since the flag was set. In that case this opens
+            // the home screen and clears the flag, and no settings screen is needed.
+            checkLocationAndNavigate();
+            if (viewModel.locationDisabled.get()) {
+                openLocationSettings();
+            }
+        }
     }
 
     /**
@@ -98,7 +114,9 @@
                     checkLocationAndNavigate();
                 }, throwable -> {
                     // Any error from the permission step, not only a refusal, marks the
-                    // permissions as denied.
+                    // permissions as denied. Location is not checked in this case, so an earlier
+                    // finding about it is dropped first.
+                    viewModel.locationDisabled.set(false);
                     viewModel.permissionDenied.set(true);
                 });
     }
@@ -115,19 +133,29 @@
     private void openLocationSettings() {
         final Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         router.openScreenWithResult(intent)
-                .subscribe(activityResult -> {
+                .subscribe(activityResult -> recheckLocation(),
+                        // A cancelled settings screen may be reported as an error, so the state is
+                        // read again here too.
+                        throwable -> recheckLocation());
+    }
 
-                }, throwable -> {
-
-                });
+    /**
+     * Repeats the location check after the location settings have reported back.
+     */
+    private void recheckLocation() {
+        // A detached presenter leaves the check to its next attach. A cleared flag means that a
+        // newer check has already dealt with location, so the home screen is not opened twice.
+        if (isAttached() && viewModel.locationDisabled.get()) {
+            checkLocationAndNavigate();
+        }
     }
 
     private void checkLocationAndNavigate() {
-        // With location off, only the flag is set and the home screen is not opened. onAttach is
-        // the only caller, so navigation is retried only on a later attach.
-        if (!locationSource.isLocationEnabled()) {
-            viewModel.locationDisabled.set(true);
-        } else {
+        // The flag takes the current state either way, so a check that finds location on also
+        // clears an earlier finding. The home screen is opened only with location on.
+        final boolean locationEnabled = locationSource.isLocationEnabled();
+        viewModel.locationDisabled.set(!locationEnabled);
+        if (locationEnabled) {
             openHome();
         }
     }
